The row-set list view and the current-row-index setter both convert an absolute row index into a position inside the iterator's current range. This breaks when the range size is not positive. With a range size of -1, meaning all rows, every lookup still moves the range start onto the requested row. Reading the list forward then keeps shifting the range. With a range size of 0, the lookup fails with a division by zero. An unbounded range should be left where it is whenever it already holds the row. The conversion should behave the same for reads and for setting the current row.

The anonymous list returned by getRowSet and the method setCurrentRowIndex contain the same window arithmetic. Each reads the range start and the range size from the RowSetIterator. It takes row = index - start and, if row is negative or at least size, recomputes row as index % size. It then moves the range start to index - row. That treats the range as a fixed window of size rows, aligned to multiples of size. This is correct only while size is a positive number.

The iterator can also report a range size that is not positive. In this framework a range size of -1 probably means the range is unbounded and holds every row from the range start on. The test row < 0 || row >= size is then always true, because any row is either negative or at least -1. So the adjustment runs on every call. index % -1 is always 0, so the range start is set to the requested index itself, and the row fetched is position 0 of the new range.

Take range size -1, range start 0, and a read of element 5. Today row is 5. Because 5 >= -1, row becomes 5 % -1 = 0 and setRangeStart(5) is called. The element comes back as getRangeSet().get(0). The value may still be right, but the range has been moved needlessly. A following read of element 0 gives row -5, so the range jumps back with setRangeStart(0). Iterating the list therefore moves the range once per element. A range size of 0 is worse: row >= 0 holds for every index at or above the start, and index % 0 throws ArithmeticException.

I want one conversion used by both callers, so they cannot drift apart again. The list's get and setCurrentRowIndex will both delegate to a private helper that takes the iterator and the absolute index and returns the range index, moving the range only when needed. For a positive size the helper keeps today's arithmetic exactly. The example with index 57, start 40 and size 10 still moves the start to 50 and yields 7, and index 23 with start 20 still yields 3.

For a size that is not positive, the helper treats the range as covering everything from the range start onward. If index - start is zero or more, that is the answer and the range is left alone. If it is negative, the row lies before an unbounded range. I reset the range start to 0, so the row's position is the index itself; any other start would cut off rows the caller may still want. In the earlier example, element 5 with start 0 now gives row 5 and no call to setRangeStart. The next read of element 0 gives row 0, again without touching the range.

I treat a size of 0 like the negative case rather than special-casing it. Taking the modulo would only divide by zero, and an empty window could never hold the row anyway.

I considered just guarding the modulo against zero. That would leave the -1 case shifting the range on every access, and the shifting is the real defect. I also considered fixing each copy separately. Sharing the helper is simpler, and it means the javadoc on setCurrentRowIndex only has to describe the rule once. I extend that javadoc with the sentence about non-positive range sizes. The explanatory comments in the two current copies move into the helper, so they stay true.

One edge case needs care: the -1 that put passes on for a null value. With a positive size nothing changes. With size -1 and start 0, today -1 % -1 is 0, so the range start becomes -1 and the current row is set at range index 0. With the helper, row -1 is negative, the start is reset to 0, and setCurrentRowAtRangeIndex receives -1. That is the same value it already receives for a positive size. A test should pin down three things. With a range size of -1, reading list elements in order never changes the range start. setCurrentRowIndex with size -1 selects the requested row without moving the start. And with a positive size the range start and returned row match today's values.

@@ -44,17 +44,7 @@
           final RowSetIterator rsi =
             JUCtrlAdaptRangeBinding.this.getIteratorBinding()
                                         .getRowSetIterator();
-          final int start = rsi.getRangeStart();
-          final int size = rsi.getRangeSize();
-          // Converts the absolute index into a position within the current range, e.g. index 23
-          // with range start 20 gives 3.
-          int row = pIndex - start;
-          if (row < 0 || row >= size)
-          {
-            // adjust to include specified row in range:
-            row = (pIndex % size);
-            rsi.setRangeStart(pIndex - row);
-          }
+          final int row = JUCtrlAdaptRangeBinding.this.toRangeIndex(rsi, pIndex);
           return JUCtrlAdaptRangeBinding.this.getRangeSet().get(row);
         }
 
@@ -87,23 +77,51 @@
    * or the last row of the range precedes the specified row index, then the
    * <code>rangeStart</code> attribute is adjusted so that the specified row
    * index falls into the range.
+   * If the range size is not positive, the range covers all rows from the
+   * <code>rangeStart</code> on and is only moved back to the first row when
+   * the specified row index precedes it.
    * @param pRowIndex the row index
    */
   public void setCurrentRowIndex(int pRowIndex)
   {
     final RowSetIterator rsi = this.getIteratorBinding().getRowSetIterator();
-    final int start = rsi.getRangeStart();
-    final int size = rsi.getRangeSize();
-    // Same window arithmetic as the list's get: index 57, start 40, size 10 is outside, so the
-    // range starts at 50 and the current row is set at position 7.
-    int row = pRowIndex - start;
+    rsi.setCurrentRowAtRangeIndex(this.toRangeIndex(rsi, pRowIndex));
+  }
+
+  /**
+   * Converts an absolute row index into a position within the current range
+   * of the given iterator, moving the range first if the row lies outside it.
+   * A range size that is not positive means the range holds all rows from the
+   * range start on, so the range is only moved when the row precedes it.
+   * @param pRsi the iterator whose range is used
+   * @param pIndex the absolute row index
+   * @return the index of the row within the (possibly adjusted) range
+   */
+  private int toRangeIndex(RowSetIterator pRsi, int pIndex)
+  {
+    final int start = pRsi.getRangeStart();
+    final int size = pRsi.getRangeSize();
+    // Converts the absolute index into a position within the current range, e.g. index 23
+    // with range start 20 gives 3.
+    int row = pIndex - start;
+    if (size <= 0)
+    {
+      // unbounded range: every row from the range start on is included
+      if (row < 0)
+      {
+        pRsi.setRangeStart(0);
+        row = pIndex;
+      }
+      return row;
+    }
     if (row < 0 || row >= size)
     {
-      // adjust to include specified row in range:
-      row = (pRowIndex % size);
-      rsi.setRangeStart(pRowIndex - row);
-    }
-    rsi.setCurrentRowAtRangeIndex(row);
+      // adjust to include specified row in range, e.g. index 57, start 40, size 10 is
+      // outside, so the range starts at 50 and the row is at position 7:
+      row = (pIndex % size);
+      pRsi.setRangeStart(pIndex - row);
+    }
+    return row;
   }
 
   public Object put(Object key, Object value)
